The chat tests never cover messages from other players. The room tells an answer to an own message apart from a new message only by the sender's uid, and nothing pins that rule. A foreign message with the same fields could overwrite an own message's state. Other players' bubbles might also show a spinner or retry icon they should never have.

No test shows that a retried message the page confirms stays delivered after the send timeout. Two cancel paths are also loosely checked: a voice press released in cancel mode, and a refused image.

The tests should cover these cases without weakening any existing check.

The chat tests work through the room's two page calls. What the room sends ends up in the page's recorded `sendMessage` calls. What the page says comes back through `receiveMessage`. The `echo` helper reads the last sent message and hands it back with `me.getId()` as the uid and a chosen state. Its comment says the room treats that as the page's answer to the same message, not as a new one. So the room matches messages by the sender's uid. That rule decides whether an incoming message updates an existing entry in the `ChatMessageManager` or adds a new one, yet every test feeds it only the own uid or an unrelated image.

The only message from another player in the file is the image from uid 7 in the back-key test. It is used just to get a tappable `imageIv`. Its state, its name label and its effect on own messages are never checked.

The gap that matters most is a foreign message that carries exactly the same fields as a pending own message. Say alice sends "hello" and the manager holds one message in state 1. If bob's message with that same JSON is treated as the page's answer, the manager stays at size 1 and alice's message flips to whatever bob's entry implies. The right result is two messages. Alice's stays at state 1 with its spinner visible, and bob's bubble shows "bob" with neither `sendingPb` nor `failedIv`.

The timeout has a similar hole. The first test proves that a retried message with no answer turns failed some time after 12 seconds. It never shows the reverse: a retry the page does confirm must not be flipped to failed when that retry's timer runs out. A room that starts a timer on retry and forgets to cancel it on the echo would pass every current check.

I want two new tests rather than more steps in the already long first test. The first test is about the ordinary text and face path. Piling foreign senders and a second timeout race onto it would make a failure hard to read, and it already spends twelve seconds sleeping.

For the foreign message I don't invent a text type number. The file only states 2 for images and 3 for voice. So I take the JSON the room itself sent for "hello" and replay a copy from uid 7 with name "bob". That copy has the text type, the same content and any other field the room puts in, so only the uid differs. A small `receiveFrom(uid, name, message)` helper wraps the `receiveMessage` call for other players, mirroring `echo` for the own side. I also switch the back-key test's image message to it, which keeps its uid 7, name "bob" and message fields the same.

That test then goes further. A second copy from uid 8 as "carol" with content "hi bob" must add a third message. Then `echo(0)` must still find alice's message at position 0 and settle it as delivered without adding a fourth. `echo` reads the last `sendMessage` call, which is still alice's. Receiving messages should not make the room send anything, though that is probably so rather than certain. The example values under the new test are: after bob, size 2 with state 1 at position 0; after carol, size 3; after the echo, size 3 with state 0 at position 0.

For the timeout, the straightforward way is to sleep past the timer and check the state. I don't know the timer's exact upper bound. The first test only shows the message still sending at 12 seconds and failed some time within `waitFor`. A fixed sleep would therefore be a guess.

Instead I send a control message after the confirmed retry and never answer it. Its timer starts later than the retry's, so once `waitFor` sees the control message at state 2, the retry's timer must have run. At that point position 0 must still be state 0 with `failedIv` gone, and position 1 must show its retry icon.

The order inside that test matters. `page.sentMessages.clear()` comes before the retry tap, as in the first test, so `echo(0)` answers the retried send. The echo has to happen before the control message goes out, because `echo` always reads the latest `sendMessage`.

Alongside the new tests I sharpen three existing spots, each only by adding checks.

In the first test, after the state-0 echo, the bubble is checked for a hidden spinner but not for a hidden retry icon. A delivered message showing `failedIv` would slip through, so I assert it is GONE there.

In the image test, the text file named .png is refused with the toast and the manager stays at 1. Nothing checks that it never reached the upload server. I record `server.files.size()` before the pick and compare afterwards. `server.files` is looked up with `get` by path, so it is probably a map and `size()` fits.

In the voice test, the cancel-mode release after more than a second sends nothing, according to the comment. The only check that follows is a later `assertEquals(0, messages.size())` after two more failing recordings. That does not show which step was responsible, and it does not look at the page. Right after that release I assert that the label is back to "按住 说话", the manager is empty, and `sent("sendMessage")` is null. The image test already relies on that helper returning null before the first send.

For edge cases, the foreign test uses `bubble`, which scrolls and runs a frame, so rows at positions 1 and 2 are bound even if the list is short. The timeout test creates only two rows. Nothing in the new tests touches storage permissions or media, so they need no Robolectric environment setup beyond `login` and `open`.

No existing assertion is removed or loosened, and the shared helpers `bubble` and `echo` keep their behaviour. The back-key test sends the same JSON to `receiveMessage` as before, now through `receiveFrom`.

@@ -79,6 +79,14 @@
         return m;
     }
 
+    /**
+     * A message from another player, as the page hands it to receiveMessage: with the sender's uid
+     * and name and without a delivery state.
+     */
+    private void receiveFrom(int uid, String name, JSONObject message) throws Exception {
+        call("receiveMessage", new JSONObject().put("uid", uid).put("name", name).put("message", message));
+    }
+
     @Test
     public void ownTextAndEmojiMessagesGoToThePageAndShowTheirState() throws Exception {
         login("alice");
@@ -115,6 +123,8 @@
         assertEquals(1, messages.size());
         assertEquals(0, messages.getMessage(0).getState());
         assertEquals(View.GONE, bubble(0, R.id.sendingPb).getVisibility());
+        // A delivered message shows no retry icon either.
+        assertEquals(View.GONE, bubble(0, R.id.failedIv).getVisibility());
         assertEquals(face + " hi", ((TextView) bubble(0, R.id.contentTv)).getText().toString());
         assertEquals("alice", ((TextView) bubble(0, R.id.nameTv)).getText().toString());
 
@@ -137,6 +147,39 @@
         frame();
         assertEquals(1, messages.getMessage(1).getState());
         waitFor(() -> messages.getMessage(1).getState() == 2);
+        assertEquals(View.VISIBLE, bubble(1, R.id.failedIv).getVisibility());
+    }
+
+    @Test
+    public void aRetriedMessageThatThePageConfirmsStaysDeliveredAfterTheTimeout() throws Exception {
+        login("alice");
+        open("1000");
+        list = room.findViewById(R.id.chatMessageList);
+        ChatMessageManager messages = MainApp.getInstance().getMessageManager();
+        EditText input = room.findViewById(R.id.inputEt);
+        View send = room.findViewById(R.id.sendTv);
+        input.setText("again");
+        send.performClick();
+        echo(2);
+        assertEquals(View.VISIBLE, bubble(0, R.id.failedIv).getVisibility());
+        page.sentMessages.clear();
+        bubble(0, R.id.failedIv).performClick();
+        // The page confirms the retried send, which settles the same message as delivered.
+        assertEquals("again", echo(0).getString("content"));
+        assertEquals(1, messages.size());
+        assertEquals(0, messages.getMessage(0).getState());
+        assertEquals(View.GONE, bubble(0, R.id.failedIv).getVisibility());
+        assertEquals(View.GONE, bubble(0, R.id.sendingPb).getVisibility());
+
+        // A second message goes out after the retry and is never answered. Its timer starts later
+        // than the retry's, so once it has turned failed, the retry's timer has run as well.
+        input.setText("unanswered");
+        send.performClick();
+        Thread.sleep(12000);
+        waitFor(() -> messages.getMessage(1).getState() == 2);
+        // The confirmed message must not be turned failed by the timeout of its retry.
+        assertEquals(0, messages.getMessage(0).getState());
+        assertEquals(View.GONE, bubble(0, R.id.failedIv).getVisibility());
         assertEquals(View.VISIBLE, bubble(1, R.id.failedIv).getVisibility());
     }
 
@@ -182,9 +225,12 @@
         // A text file named .png is refused by content, not by name, and adds no message.
         File text = new File(room.getCacheDir(), "notes.png");
         Files.write(text.toPath(), "just some words".getBytes());
+        int stored = server.files.size();
         pick(text);
         assertEquals("不支持该图片格式", ShadowToast.getTextOfLatestToast());
         assertEquals(1, messages.size());
+        // The refused file never reaches the upload server.
+        assertEquals(stored, server.files.size());
 
         // Pointing the upload server at a missing path makes the upload fail, so the new message
         // is added as failed and a toast is shown.
@@ -300,6 +346,10 @@
         assertEquals("松开手指，取消发送", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hintTv)).getText().toString());
         Thread.sleep(1100);
         touch(button, MotionEvent.ACTION_UP, 10);
+        // The cancelled recording leaves the idle label, no message and nothing sent to the page.
+        assertEquals("按住 说话", button.getText().toString());
+        assertEquals(0, messages.size());
+        assertNull(sent("sendMessage"));
         // With no file written, the recording is reported as failed.
         record(button, -1);
         assertEquals("录音失败", ShadowToast.getTextOfLatestToast());
@@ -333,8 +383,8 @@
         open("1000");
         list = room.findViewById(R.id.chatMessageList);
         // An image message from another user, whose content URL the fake server serves.
-        call("receiveMessage", new JSONObject().put("uid", 7).put("name", "bob").put("message", new JSONObject()
-                .put("type", 2).put("content", server.url() + "img/full.png").put("file_name", "full.png")));
+        receiveFrom(7, "bob", new JSONObject()
+                .put("type", 2).put("content", server.url() + "img/full.png").put("file_name", "full.png"));
         View preview = room.findViewById(R.id.imagePreivew), panel = room.findViewById(R.id.panelRoot);
         bubble(0, R.id.imageIv).performClick();
         assertEquals(View.VISIBLE, preview.getVisibility());
@@ -360,4 +410,42 @@
         assertTrue(room.dispatchKeyEvent(back));
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void messagesFromOtherPlayersAreAddedApartFromOwnAndShowNoDeliveryState() throws Exception {
+        login("alice");
+        open("1000");
+        list = room.findViewById(R.id.chatMessageList);
+        ChatMessageManager messages = MainApp.getInstance().getMessageManager();
+        EditText input = room.findViewById(R.id.inputEt);
+        input.setText("hello");
+        room.findViewById(R.id.sendTv).performClick();
+        JSONObject own = new JSONObject(sent("sendMessage").getString("data")).getJSONObject("message");
+        // Another player's message carrying the very same fields, text type included, must be added
+        // as a new message, because only the own uid marks the page's answer to an own message.
+        receiveFrom(7, "bob", new JSONObject(own.toString()));
+        assertEquals(2, messages.size());
+        assertEquals("hello", messages.getMessage(1).getContent());
+        // The own message is still waiting for the page.
+        assertEquals(1, messages.getMessage(0).getState());
+        assertEquals(View.VISIBLE, bubble(0, R.id.sendingPb).getVisibility());
+        // Another player's bubble carries the sender's name and neither the spinner nor the retry icon.
+        assertEquals("bob", ((TextView) bubble(1, R.id.nameTv)).getText().toString());
+        assertEquals("hello", ((TextView) bubble(1, R.id.contentTv)).getText().toString());
+        assertEquals(View.GONE, bubble(1, R.id.sendingPb).getVisibility());
+        assertEquals(View.GONE, bubble(1, R.id.failedIv).getVisibility());
+
+        // A third player gets a bubble of their own with their own name.
+        receiveFrom(8, "carol", new JSONObject(own.toString()).put("content", "hi bob"));
+        assertEquals(3, messages.size());
+        assertEquals("carol", ((TextView) bubble(2, R.id.nameTv)).getText().toString());
+        assertEquals("hi bob", ((TextView) bubble(2, R.id.contentTv)).getText().toString());
+
+        // The page's answer still finds the own message, now followed by two others.
+        echo(0);
+        assertEquals(3, messages.size());
+        assertEquals(0, messages.getMessage(0).getState());
+        assertEquals(View.GONE, bubble(0, R.id.sendingPb).getVisibility());
+        assertEquals("alice", ((TextView) bubble(0, R.id.nameTv)).getText().toString());
+    }
 }
